The time range dialog only offers half-hour slots, so a screen that needs a time such as 10:15 cannot use it. Let callers choose the spacing between slots, refuse spacings that do not divide an hour evenly, and keep half-hour slots as the default.

The slot list starts at midnight, and the loop appends one formatted time per pass before it advances the calendar with `calendar.add(Calendar.MINUTE, 30)`. That literal 30 alone decides the spacing, and no caller can influence it. Around ten o'clock the list goes from 10:00 straight to 10:30, so 10:15 can be neither scrolled to nor preselected, because an initial value is only preselected if it is present in the list.

I keep the loop and replace the literal with a field that defaults to 30, set through a fluent `setMinuteStep`. Letting callers pass their own list of strings would be more flexible, but it would make each of them responsible for order and for the "HH:mm" format, which the builder handles today. The default matters because `DefaultSlideFragment` creates the builder and sets a click listener on it, and it should keep seeing half-hour slots without any change.

The loop ends only when the day of month changes, so a step of 0 would never end it. A negative step would move to the previous day after a single entry. A step of 25 would terminate, but it would give different minutes in each hour. I therefore accept only values from 1 to 60 that divide 60, and `require` throws an `IllegalArgumentException` for anything else. The list is built lazily and only once, so the step has to be set before `build()`, as the file comment already demands of the other setters. That comment and the one on the list both speak of half-hour steps, so they need new wording.

With the present lines, the slots after 10:00 are 10:30 and 11:00, and the last one is 23:30. With a step of 15, they become 10:15 and 10:30, and the last one is 23:45. A test should pin down both sequences on an ordinary day without a clock change, and check that 0, -30 and 25 are rejected while 60 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with two wheel pickers for choosing a from and to time, each listing
- * half-hour slots of one day as "HH:mm" strings. Fluent setters store the listener and initial
+ * evenly spaced slots of one day as "HH:mm" strings, half an hour apart unless set otherwise.
+ * Fluent setters store the listener, the slot step and the initial
  * values, and build() reads them, so they must be called first. build() inflates the layout, fills
  * both wheels from the same lazily built list, preselects the initial values if present, and
  * records each wheel's scroll state. Confirm reports the two chosen strings only while both wheels
@@ -38,9 +39,11 @@
     private var pickerToValueState = 0
     private var fromStartValue: String? = null
     private var toStartValue: String? = null
+    private var slotStepMinutes = 30
 
     /**
-     * Starts at today's midnight and adds 30 minutes until the day of month changes: after 23:30
+     * Starts at today's midnight and adds [slotStepMinutes] until the day of month changes. With
+     * the default of 30, after 23:30
      * the next step reaches the next day's 00:00 and ends the loop, so the list runs 00:00, 00:30
      * … 23:30.
      */
@@ -55,7 +58,7 @@
         val currentDate = calendar[Calendar.DAY_OF_MONTH]
         while (calendar[Calendar.DAY_OF_MONTH] == currentDate) {
             calendar.time.let(simpleDateFormat::format).let(list::add)
-            calendar.add(Calendar.MINUTE, 30)
+            calendar.add(Calendar.MINUTE, slotStepMinutes)
         }
         list
     }
@@ -72,6 +75,16 @@
 
     fun setToInitialValue(value: String): TimeRangePickerBuilder {
         toStartValue = value
+        return this
+    }
+
+    /**
+     * Sets the gap in minutes between neighbouring slots, 30 by default. It must divide an hour
+     * evenly, so that every hour offers the same minutes.
+     */
+    fun setMinuteStep(minutes: Int): TimeRangePickerBuilder {
+        require(minutes in 1..60 && 60 % minutes == 0) { "Step must divide an hour evenly: $minutes" }
+        slotStepMinutes = minutes
         return this
     }
 
